Error toasts can say nothing, and queries can fail without a trace. An exception with a blank message gives an error toast with no reason in it, even when its cause explains the problem. In queryCursor, one row whose callback fails silently costs every row after it, and a provider that returns no cursor is never reported, even with showErrors set.

Error toasts should always carry a reason. A bad row should cost only itself, whether or not errors are shown. With showErrors, a troubled query should give one toast naming the provider, the problem and any number of skipped rows.

There are two weak spots here and they meet in the same toast. showErrorToast picks its text with exception.message ?: exception.toString(), which only guards against null. queryCursor wraps the query, the walk over the rows and the callback in a single try, and hands whatever it catches to showErrorToast. So the text can be empty, and the point where the failure is caught is too far out to tell a bad row from a bad query.

I start with the text. An exception built with an empty string as its message passes the null check, so the user sees the error wording around nothing at all. A wrapper with a null message and a meaningful cause fares a little better, since it yields its class name, but the cause that explains it is ignored. What I want is the first message that is not blank, looked for in the exception and then down its chain of causes, with the class name as the last resort.

Concretely, IllegalStateException("") puts an empty string into the toast today; with the new rule it puts in java.lang.IllegalStateException. RuntimeException("", IOException("disk full")) also gives an empty string today and will give disk full. An exception with a proper message of its own, say IOException("timeout"), gives timeout both before and after, because the exception itself is looked at first. A plain NullPointerException with neither message nor cause still shows its class name.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a blank message in both would then loop forever. A helper that runs while something is already going wrong must not hang, so I look at no more than ten exceptions, the first included. That is deeper than ordinary wrapping goes, and a named constant says what the number is for.

Next is the row loop. The callback runs inside the do-while, and the only catch sits outside it, so an exception from the callback leaves the loop and the cursor's use block. Rows after the failing one are never visited. With showErrors left at its default of false, nothing tells anybody that the list is short. Catching around the callback alone keeps the damage to one row and lets moveToNext carry on.

Take five rows where the third callback throws IllegalArgumentException("column 'title' does not exist"). Now the callback completes for rows one and two, fails on three, and four and five are lost; with showErrors the toast gets only the exception's message. Afterwards one, two, four and five complete, and for a calendar query the text becomes com.android.calendar (1 row skipped): column 'title' does not exist. The reader learns where it happened and how much is missing.

I consider stopping at the first bad row but reporting it better, which would be the smaller step. It would still throw away good rows because of an unrelated one, and callers that leave showErrors off would gain nothing. The price of going on is that a callback which throws on purpose to end the walk no longer ends it. Nothing in the description of queryCursor offers that as a way out, so it is probably not relied on, but a quick check of the callbacks is worthwhile.

The third gap is the null result. The query call is followed by ?.use, so a provider that is missing, and therefore returns no cursor, looks exactly like one with no rows, and showErrors makes no difference. That is a failure the caller has asked to hear about. An empty cursor must stay silent, though: moveToFirst returns false, no problem is recorded and no toast appears. Only null is treated as the provider giving no answer.

Reporting needs some care once the loop goes on, because a wrong column name would fail on every row. A toast per row would queue up for minutes on a big table. I therefore keep only a count and the description of the first row failure, and show a single toast after the walk. If the query itself breaks later, for instance in moveToNext, that problem replaces the row's, since it is the more serious one, while the count of skipped rows stays in the text. Keeping a string and a number also avoids holding on to an exception for each row.

For the source I use the authority of the uri and not the whole uri. It is short, it tells the calendar from the contacts, and it leaves out ids or search terms that may sit in the path. If a uri has no authority, the full uri is the fallback. The source and count come first and the problem last, because exception messages can be long and a toast may cut off the end; this way the part that gets lost is the least structured one.

The public signatures stay as they are. showErrorToast still takes an exception and a context, and the toast keeps the an_error_occurred wording and its long duration; a private function holds that wording so queryCursor can pass composed text without making up an exception. The few words I compose myself are English and not translated. Exception messages usually are English too, and they already appear inside the translated sentence, so I accept that here. The description of queryCursor has to change, as it says nothing of skipped rows or missing answers.

Tests should pin down the blank message with and without a useful cause, and two exceptions that cause each other, which must end in a class name. For queryCursor, a five-row cursor with a failing third row should reach the callback five times and give one toast that mentions one skipped row; with two failing rows the text should say 2 rows skipped. A null cursor should give a toast only when showErrors is set, and an empty cursor should never give one. With showErrors off, the rows after a failure must still arrive, and no toast should appear.

@@ -11,6 +11,9 @@
 import com.ralrazo.commons.helpers.BaseConfig
 import com.ralrazo.commons.helpers.MyContactsContentProvider
 import com.ralrazo.commons.helpers.isOnMainThread
+
+/** How many exceptions of a chain of causes, the first one included, are searched for a message. */
+private const val MAX_ERROR_DEPTH = 10
 
 val Context.baseConfig: BaseConfig get() = BaseConfig.newInstance(this)
 
@@ -32,10 +35,12 @@
 /** Shows message as a toast of the given length. */
 fun Context.showToast(length: Int, message: String) = toast(message, length)
 
-/** A long toast naming the error, with the exception's message when it has one. */
+/**
+ * A long toast naming the error: the first message that is not blank, looked for in the exception
+ * and then in its causes, or the exception's class name when there is none.
+ */
 fun showErrorToast(exception: Exception, context: Context) {
-    val message = exception.message ?: exception.toString()
-    context.toast(context.getString(R.string.an_error_occurred, message), Toast.LENGTH_LONG)
+    showErrorText(describeError(exception), context)
 }
 
 /** Same as showErrorToast. */
@@ -43,6 +48,22 @@
 
 /** Same as showErrorToast. */
 fun Context.showException(exception: Exception) = showErrorToast(exception, this)
+
+/** A long toast with the given text inside the usual error wording. */
+private fun showErrorText(text: String, context: Context) {
+    context.toast(context.getString(R.string.an_error_occurred, text), Toast.LENGTH_LONG)
+}
+
+/**
+ * The first message that is not blank, from the exception and then from its causes, or the
+ * exception's class name. The search is bounded, as causes can refer back to each other.
+ */
+private fun describeError(exception: Exception): String {
+    val messages = generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_ERROR_DEPTH)
+        .mapNotNull { it.message }
+    return messages.firstOrNull { it.isNotBlank() } ?: exception.javaClass.name
+}
 
 /**
  * A reminder offset as text: -1 is no reminder, 0 is the event time, any other value is the
@@ -92,8 +113,10 @@
 fun Context.getPreferredLaunchIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
 
 /**
- * Runs callback once for every row of the query. Errors are shown as a toast when showErrors is
- * set and otherwise ignored.
+ * Runs callback once for every row of the query. A row whose callback fails is skipped, and the
+ * rows after it are still visited. When showErrors is set, a single toast at the end names the
+ * provider, what went wrong and how many rows were skipped; a provider that gives no cursor counts
+ * as an error too. Without showErrors, errors are ignored.
  */
 fun queryCursor(
     context: Context,
@@ -105,17 +128,43 @@
     showErrors: Boolean = false,
     callback: (cursor: Cursor) -> Any?
 ) {
+    var failedRows = 0
+    var problem = ""
     try {
-        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+        val result = context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+        if (result == null) {
+            problem = "no answer from the provider"
+        }
+        result?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    callback(cursor)
+                    try {
+                        callback(cursor)
+                    } catch (e: Exception) {
+                        failedRows++
+                        if (failedRows == 1) {
+                            problem = describeError(e)
+                        }
+                    }
                 } while (cursor.moveToNext())
             }
         }
     } catch (e: Exception) {
-        if (showErrors) {
-            showErrorToast(e, context)
-        }
+        problem = describeError(e)
+    }
+
+    if (showErrors && problem.isNotEmpty()) {
+        showErrorText(describeQueryFailure(uri, problem, failedRows), context)
     }
 }
+
+/** The provider, the number of skipped rows if any, and last the problem, as it can be long. */
+private fun describeQueryFailure(uri: Uri, problem: String, failedRows: Int): String {
+    val source = uri.authority ?: uri.toString()
+    val skipped = when (failedRows) {
+        0 -> ""
+        1 -> " (1 row skipped)"
+        else -> " ($failedRows rows skipped)"
+    }
+    return "$source$skipped: $problem"
+}
